The four refill article composables can leave Compose traces unbalanced. If tracing is switched on or off while one of them is drawing its content, the trace gets an end marker with no start, or a start marker that is never closed, which distorts the sections around it. Each drawing pass that finishes normally should record both markers or neither, whenever tracing is toggled. What is drawn must not change.

Each of the four lambdas asks ComposerKt.isTraceInProgress() twice: once before the content, to decide whether to call traceEventStart, and once after it, to decide whether to call traceEventEnd. The comment in composable3 says each start must stay paired with the end after the content, but nothing enforces that. The two answers are independent, and a whole screen, title bar or section title is emitted between them. Tracing is normally controlled from outside the composition, probably from another thread or by a profiler, so the answer can change in that window.

Take composable3 with tracing off at the first check and on at the second. Today it makes no start call and one traceEventEnd call, and that stray end probably closes a section some outer composable opened. In the other direction, on at the first check and off at the second, it calls traceEventStart with key -1396417809 and never calls the end, so later sections probably nest under a section that should be finished. When the lambda reads the state once into a local and uses that value for both decisions, the first case gives zero starts and zero ends, and the second gives one start and one end.

I keep the first answer because it is the one that says whether a start was issued, and that is exactly what the end depends on. Checking again at the end and combining both answers would cure only the stray end; a start whose trace stopped midway would still stay open. The consequence is that traceEventEnd can now be called after tracing has gone off. I expect the tracer to tolerate that, since it is closing a section it was told about, but this is worth checking against the runtime version in use. A shared helper for the markers would also work, but a local boolean in each lambda is smaller and keeps the familiar shape of the code.

The local lives inside the branch that renders, so each invocation has its own value and nested or repeated compositions cannot disturb one another. If tracing does not change during a pass, the calls are the same as today. Content that throws still skips the end marker, as it does now; I leave that alone, because the problem here is the toggling. The arguments to titleBar, sectionTitle and both RefillArticleScreen calls stay as they are. ArticleListContent passes getComposable2() to a lazy list item and needs no change. The comment in composable3 should now explain why the state is read only once.

A test should install a fake tracer whose in-progress answer flips while the content is emitted, and count starts and ends for this lambda's key in both directions. It should also cover tracing steadily on, with one of each, and steadily off, with none. All four lambdas deserve the check, since each one carries its own pair of conditions.

@@ -52,15 +52,17 @@
          // When the masked bits of the changed flags equal 2, meaning no input changed, and the
          // composer allows skipping, the whole group is skipped; otherwise the content is emitted.
          if((changed & 11) != 2 || !composer.getSkipping()) {
-            // Trace markers are emitted only while a Compose trace is running, and each start must
-            // stay paired with the end after the content.
-            if(ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, before the content, and the same answer decides both
+            // the start and the end marker. Tracing may be switched on or off while the content is
+            // being emitted, and a second read could then leave one marker without the other.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if(traced) {
                ComposerKt.traceEventStart(-1396417809, changed, -1, "com.galneto.retail.dravavex.refill.article.ComposableSingletons$RefillArticleViewsKt.lambda-3.<anonymous> (RefillArticleViews.kt:187)");
             }
 
             // Loading preview with a fixed from/to location pair and no suggestions yet.
             RefillArticleViews.INSTANCE.RefillArticleScreen(loadingPreviewAction, true, true, true, (SuggestionsState)(new SuggestionsState.Loading(new RefillLocations("from", "to", 2, 3))), composer, 200118);
-            if(ComposerKt.isTraceInProgress()) {
+            if(traced) {
                ComposerKt.traceEventEnd();
             }
          } else {
@@ -77,7 +79,8 @@
    public static Function2 composable4 = ComposableLambdaKt.composableLambdaInstance(199369730, false, new Function2() {
       public final void render(Composer composer, int changed) {
          if((changed & 11) != 2 || !composer.getSkipping()) {
-            if(ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if(traced) {
                ComposerKt.traceEventStart(199369730, changed, -1, "com.galneto.retail.dravavex.refill.article.ComposableSingletons$RefillArticleViewsKt.lambda-4.<anonymous> (RefillArticleViews.kt:201)");
             }
 
@@ -99,7 +102,7 @@
             // Mask 2 with null locations makes Done take its locations from the sample section's
             // location instead.
             views.RefillArticleScreen(action, true, true, true, (SuggestionsState)((new SuggestionsState.Done(suggestions, (RefillLocations)null, 2, null))), composer, 200118);
-            if(ComposerKt.isTraceInProgress()) {
+            if(traced) {
                ComposerKt.traceEventEnd();
             }
          } else {
@@ -120,13 +123,14 @@
       composable1 = ComposableLambdaKt.composableLambdaInstance(-1060020382, false, new Function2() {
          public final void render(Composer composer, int changed) {
             if((changed & 11) != 2 || !composer.getSkipping()) {
-               if(ComposerKt.isTraceInProgress()) {
+               boolean traced = ComposerKt.isTraceInProgress();
+               if(traced) {
                   ComposerKt.traceEventStart(-1060020382, changed, -1, "com.galneto.retail.dravavex.refill.article.ComposableSingletons$RefillArticleViewsKt.lambda-1.<anonymous> (RefillArticleViews.kt:64)");
                }
 
                // Renders only the refill title bar.
                ViewsKt.titleBar(ResourceIds2.refillTitle, null, composer, 0, 2);
-               if(ComposerKt.isTraceInProgress()) {
+               if(traced) {
                   ComposerKt.traceEventEnd();
                }
 
@@ -146,13 +150,14 @@
             // This lambda takes the item scope as an extra parameter, so its skip check tests mask
             // 81 against 16 instead of 11 against 2.
             if((changed & 81) != 16 || !composer.getSkipping()) {
-               if(ComposerKt.isTraceInProgress()) {
+               boolean traced = ComposerKt.isTraceInProgress();
+               if(traced) {
                   ComposerKt.traceEventStart(1529772994, changed, -1, "com.galneto.retail.dravavex.refill.article.ComposableSingletons$RefillArticleViewsKt.lambda-2.<anonymous> (RefillArticleViews.kt:122)");
                }
 
                // Section title item for a lazy list, reusing the refill title string.
                ViewsKt.sectionTitle(ResourceIds2.refillTitle, composer, 0);
-               if(ComposerKt.isTraceInProgress()) {
+               if(traced) {
                   ComposerKt.traceEventEnd();
                }
 
